Share-card titles can contain more than one passage that matches the highlight pattern, but the chat bubble colors only the first one and leaves the rest in the plain text color. A title that mentions two highlighted names, for example, looks half-styled. Every matching passage in a shared title should be colored the same way the first one is today. A match whose marker positions leave no room for the colored range should stay uncolored instead of failing the bind. Nothing else about the bubble or its tap handling should change.

Today bindContentView wraps the title in a SpannableString, runs the compiled pattern over it once with an if around matcher.find(), and colors only that first match. The field comment on pattern says as much: only its first match in a title is highlighted. Within the match it looks up two marker strings from resources, adds matcher.start() to each index to get title positions, and applies a ForegroundColorSpan from start + 4 up to end with SPAN_INCLUSIVE_INCLUSIVE. Any later match in the same title is simply ignored.

The gap is that single if. The matcher can already walk every match, and setting a span never alters the characters, so looping over the same matcher while spans are applied is safe. Turning the if into a while is the core of the change. I also want the title-building logic out of bindContentView and into its own private method that takes the raw title and returns the finished span. With a loop, a continue for a bad range, and the lookups hoisted, it outgrows its spot in the middle of the bind. bindContentView then reduces to calling it and passing the result to title.setText.

I considered highlighting the union of all matches as one span, from the first marker of the first match to the second marker of the last. It would color the plain text between matches, which the single-match behavior never does. One span per match keeps each passage styled exactly as the lone first match is today.

Inside the loop the per-match arithmetic stays identical: start is matcher.start() plus the index of the first marker in the matched text, end is matcher.start() plus the index of the second, and the span covers start + 4 to end. I keep the literal 4 and the same flag so the first match of every title renders as it does now. The two marker strings and the color are the same for every match, so I fetch them once before the loop. Fetching them inside would give the same values, only repeatedly.

The edge case that matters is a match where start + 4 lands past end. SpannableString.setSpan throws IndexOutOfBoundsException when the end comes before the start, so today such a title would throw out of bindContentView on its first match. With a loop, every additional match is another chance to hit this. I skip a match whose range has end below start + 4 and leave it uncolored. A range of zero length, where start + 4 equals end, is still allowed, since setSpan accepts it today.

I deliberately do not skip matches just because indexOf returns -1. If the first marker is missing, start becomes matcher.start() - 1, and when the second marker is present the present code still colors a range from matcher.start() + 3 to end. Skipping on -1 would silently drop coloring that currently appears. If the second marker is missing, end is matcher.start() - 1, which is always below start + 4 because start is at least matcher.start() - 1. The range check alone therefore covers that case. So the single comparison end < start + 4 removes exactly the inputs that throw today and nothing more. Every range that is colored today is still colored.

A worked example: a title whose only match starts at 10, with the markers at offsets 2 and 9 inside it, gives start 12 and end 19. Characters 16 to 19 are colored now and stay that way. If the same title has a second match starting at 30 with markers again at 2 and 9, the present code leaves it plain. The new loop computes start 32 and end 39 and colors 36 to 39 as well. For a match starting at 0 with markers at 5 and 7, start is 5 and end is 7, so start + 4 is 9. That is past 7, and setSpan would throw today. The new code skips that match and keeps going.

Zero-length matches are not a looping hazard. Matcher.find advances past an empty match on its own, and such a match has no room for both markers at these offsets, so it falls into the skipped case anyway. A null title still becomes an empty SpannableString inside the new method, as it does now, so the null check moves with the rest.

Beyond the loop itself, two comments become false and need mending. The pattern field comment has to say every match is highlighted. The class header says bindContentView colors part of the title matched by the pattern, which should now read as each matched stretch. The explanatory comment about offsets and the start + 4 example moves into the new method next to the arithmetic it describes, extended by a note that unusable ranges are skipped. The holder is registered for the room and audio attachment classes and keeps its public shape. Routing, the avatar and action label, the cached router fields and onClick are untouched.

A test should pin down several cases. A title with one match gets exactly one ForegroundColorSpan at the same bounds as today. A title with two matches gets two spans at their respective offsets, with no color on the text between them. A match whose second marker sits closer than four characters past the first produces no span and no exception. A null title yields empty text with no spans. Checking getSpans on the resulting SpannableString for ForegroundColorSpan covers all of these without needing a real view.

@@ -1,7 +1,7 @@
 /*
  * Renders one chat bubble layout for several kinds of in-app shares and routes taps on it.
- * bindContentView picks the InAppSharingInfo by the attachment's second type, colors part of the
- * title matched by a resource pattern, and loads the avatar and action label. It also caches the
+ * bindContentView picks the InAppSharingInfo by the attachment's second type, colors part of each
+ * stretch of the title matched by a resource pattern, and loads the avatar and action label. It also caches the
  * router type and value. onClick dispatches on the same type: 221 enters a room, 226 opens audio
  * through a deep link, 228 opens an album, and every other type falls back to the router fields
  * cached during the last bind. Both methods use the views found in inflateContentView.
@@ -45,8 +45,8 @@
     private ImageView avatar;
     private View layout;
     /**
-     * Compiled once per holder instance from a string resource; only its first match in a title is
-     * highlighted.
+     * Compiled once per holder instance from a string resource; every match in a title is
+     * highlighted, each with its own span.
      */
     Pattern pattern = Pattern.compile(AppContextHolder.getContext().getString(R.string.md5_97efc899c9a3bcd5d19dd7a68b3758bc));
 
@@ -91,20 +91,7 @@
             // color again.
             title.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.message_audio_text_color));
             action.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.message_audio_text_color));
-            SpannableString span = new SpannableString(info.getTitle() == null ? "" : info.getTitle());
-            Matcher matcher = pattern.matcher(span);
-            if (matcher.find()) {
-                String str = matcher.group();
-                // Offsets come from locating two marker strings inside the matched text and adding
-                // the match's start, which turns them into positions in the whole title.
-                int start = matcher.start() + str.indexOf(AppContextHolder.getContext().getString(R.string.md5_33a5afbde347e3c9ca0d64a5380bc0f2));
-                int end = matcher.start() + str.indexOf(AppContextHolder.getContext().getString(R.string.md5_18116c8a9fa3defddc11aa30bed5b9b7));
-                // Coloring starts 4 characters after the first marker and ends at the second. For
-                // example, a match at 10 with markers at 2 and 9 gives start 12 and end 19, so
-                // characters 16 to 19 are colored.
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.solnobex.android.asmr.R.color.color_ffc70f)), start + 4, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
+            SpannableString span = buildTitleSpan(info.getTitle());
             title.setText(span);
             ImageLoadUtils.loadRectImage(info.getAvatar(), avatar, com.solnobex.android.asmr.R.drawable.default_avatar, 5);
             action.setText(info.getActionName());
@@ -120,6 +107,34 @@
             // Clearing the listener keeps a card without info from reacting to taps.
             layout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Builds the title text with every match of {@link #pattern} colored. A null title becomes
+     * empty text.
+     */
+    private SpannableString buildTitleSpan(String text) {
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        String startMarker = AppContextHolder.getContext().getString(R.string.md5_33a5afbde347e3c9ca0d64a5380bc0f2);
+        String endMarker = AppContextHolder.getContext().getString(R.string.md5_18116c8a9fa3defddc11aa30bed5b9b7);
+        int color = ContextCompat.getColor(context, com.solnobex.android.asmr.R.color.color_ffc70f);
+        Matcher matcher = pattern.matcher(span);
+        while (matcher.find()) {
+            String str = matcher.group();
+            // Offsets come from locating two marker strings inside the matched text and adding
+            // the match's start, which turns them into positions in the whole title.
+            int start = matcher.start() + str.indexOf(startMarker);
+            int end = matcher.start() + str.indexOf(endMarker);
+            // Coloring starts 4 characters after the first marker and ends at the second. For
+            // example, a match at 10 with markers at 2 and 9 gives start 12 and end 19, so
+            // characters 16 to 19 are colored. A match whose range would end before it starts
+            // is left uncolored.
+            if (end < start + 4) {
+                continue;
+            }
+            span.setSpan(new ForegroundColorSpan(color), start + 4, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return span;
     }
 
     @Override
